Pages can open another screen by class name, but they have no way to hand that screen any data. The only route today is writing values into the shared "user_ems" preferences first and having the target read them back, which leaves stale values behind and couples unrelated screens through one file. Pages should be able to supply a JSON object of parameters when opening a screen through any of the navigation helpers, and the target should receive them as ordinary intent extras. Existing calls without parameters must keep behaving exactly as they do now, including the fixed order flag on authenticated launches.

The navigation helpers in this scope are intentWith, the two intentFor variants and intentTo. Each resolves a class name under the activity package, picks launch flags from intentFlag and calls startActivityForResult. None of them puts anything page-supplied on the intent. intentTo adds exactly one extra, the int "DINGDAN" set to 0, and the others add none. A screen opened from a page therefore starts with no context about what was tapped.

The way around this today is the preference file. save2SSP writes a string into "user_ems" and the target, or its page, reads it back through getSharePreferences; one of the program's tests reads a "dirId" value that way, so the pattern is in real use. It works, but the value outlives the navigation, a later screen can pick up something meant for an earlier one, and two pages that use the same key quietly clash. Intent extras are the platform's normal channel for this and disappear with the launch.

I want every navigation helper to accept an optional JSONObject of parameters. The bridge already hands JavaScript objects to Java as JSONObject, since passJson2Java, retBackPassJson and doPost take that type, so a page can pass a plain object literal. The existing signatures stay and delegate to the new ones with null, so current callers, such as a cart page calling intentTo with "order.CreateOrderActivity", and test code calling intentWith with four arguments, compile and behave the same.

I considered pulling the class lookup and flag mapping into one builder method, since the three methods repeat them nearly line for line. That would tidy things but it also reorders intentWith, where finish() is requested after the lookup and the Activity check but before the intent is built, and it rewrites code that has nothing to do with carrying data. I keep the existing bodies and add a single private helper that copies a JSONObject onto an Intent. Each helper then makes one extra call just before the launch, after the flags are set.

The helper walks the top-level keys. Booleans, Integers, Longs and Doubles are put with their own types so the target can call getIntExtra or getBooleanExtra. JSONObject.NULL and missing values are skipped rather than turned into the text "null". Everything else, meaning strings and nested objects or arrays, is put as its string form, so a nested structure arrives as JSON text the target can parse again. A null extras object returns immediately, which is what the old signatures pass.

The numeric types depend on how the bridge builds the JSONObject. If it parses JSON text, as it probably does, small whole numbers come through as Integer, large ones as Long and fractions as Double. A page that sends {"bookId": 12, "title": "abc"} through intentWith gives the target an int extra bookId of 12 and a String extra title of "abc". Under the present lines the same page has no way to send either value; it can only call save2SSP twice beforehand and hope the target reads the right keys.

intentTo needs care because of "DINGDAN". The comment there says every launch from it carries the extra set to 0, and targets probably rely on that. I add the page extras before the bundle is put, and Intent.putExtras overwrites keys it already holds, so even a page that sends its own "DINGDAN" ends up with 0. The comment gets a clause saying so. If authentication is required and missing, the method still returns after opening login, so the extras are simply not used, which matches the target never starting.

For intentFor there is a wrinkle. There are already two five-argument forms once I add the extras one: one ending in JsCallback and one ending in JSONObject. A bare null at that position would be ambiguous in Java, so the four-argument intentFor casts its null to JSONObject. The callback form now delegates to a new six-argument form that takes extras and the callback, and that form performs the registration. The cast to BaseActivity is still outside any try, so a non-BaseActivity context still throws to the caller, and I reword the comment that named the four-argument overload as the delegate.

On the JavaScript side the two five-argument intentFor forms differ in the type of the last argument, a function against an object. The bridge probably selects overloads by argument types, which would keep them apart, but that still has to be checked against its signature matching. The six-argument form avoids the question entirely for pages that want both.

intentWith keeps its order: lookup, Activity check, finish when isFinish is 1, then building the intent, flags, the new extras, and the launch with request code 200. intentFor and intentTo likewise keep their request codes and their catch blocks that only print. A class name that does not resolve still ends without a launch, with or without extras.

The helper is private and static. Public static methods on this class are probably what the bridge exposes to pages, and a page has no use for calling it directly. The subclasses for particular pages inherit the public overloads, so they gain the feature without any work.

The file header describes what these handlers do, including starting activities by class name. I extend that sentence to mention the optional extras so the summary stays accurate.

intentFragment also starts an activity, but it talks to a fixed screen with an id, and widening it is a separate matter. doPost already carries a JSONObject to the server and is unrelated. Neither needs to change.

Tests should pin down that the four-argument intentWith and four-argument intentFor launch intents with no extras, that intentTo with extras containing "DINGDAN": 5 still yields 0, that {"n": 3, "b": true, "s": "x", "z": null} produces an int n, a boolean b, a String s and no z, that a nested object arrives as its JSON text, and that the callback forms still register the callback as permanent before launching.

@@ -1,6 +1,7 @@
 /*
  * Static handlers that each take the calling WebView first and act through its context. They start
- * activities by class name, read and write the "user_ems" preference file, show toasts and
+ * activities by class name, optionally passing extras read from a JSON object, read and write
+ * the "user_ems" preference file, show toasts and
  * dialogs, and post form data. Results go back through JsCallback objects, which are applied at
  * once, applied later on the UI thread, or registered on the hosting BaseActivity through
  * setJsCallback. Several methods cast the context to Activity or BaseActivity, so they expect the
@@ -81,6 +82,25 @@
 	public static void intentWith(WebView view, String className,
 			int isFinish, int intentFlag)
 	{
+		intentWith(view, className, isFinish, intentFlag, null);
+	}
+
+	/**
+	 * 跳转到指定页面并携带参数
+	 * 
+	 * @param view
+	 * @param className
+	 *            activity包下的类名
+	 * @param isFinish
+	 *            1：跳转前关闭当前页面
+	 * @param intentFlag
+	 *            1、2、3 对应不同的启动标志
+	 * @param extras
+	 *            要传递的参数，可为null
+	 */
+	public static void intentWith(WebView view, String className,
+			int isFinish, int intentFlag, JSONObject extras)
+	{
 		try
 		{
 			// A null className, a name with no matching class, or a context that is not an
@@ -122,6 +142,8 @@
 					{
 						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					}
+					// Page extras are added after the flags, just before the launch.
+					putJsonExtras(intent, extras);
 					((Activity) view.getContext()).startActivityForResult(
 							intent, 200);
 				}
@@ -147,12 +169,27 @@
 	public static void intentFor(WebView view, String className,
 			int intentFlag,  int startCode, JsCallback jsCallback)
 	{
+		// Same as the six-argument overload with no extras.
+		intentFor(view, className, intentFlag, startCode, null, jsCallback);
+	}
+
+	/**跳转到需要回调方法的Activity并携带参数
+	 * @param view
+	 * @param className
+	 * @param intentFlag
+	 * @param startCode
+	 * @param extras
+	 * @param jsCallback
+	 */
+	public static void intentFor(WebView view, String className,
+			int intentFlag,  int startCode, JSONObject extras, JsCallback jsCallback)
+	{
 		// Marks the callback permanent and registers it on the hosting BaseActivity before
-		// delegating to the four-argument overload; the cast sits outside any try, so a context
-		// that is not a BaseActivity throws ClassCastException to the caller.
+		// delegating to the overload that takes extras; the cast sits outside any try, so a
+		// context that is not a BaseActivity throws ClassCastException to the caller.
 		jsCallback.setPermanent(true);
 		((BaseActivity)view.getContext()).setJsCallback(jsCallback);
-		intentFor(view, className, intentFlag, startCode);
+		intentFor(view, className, intentFlag, startCode, extras);
 	}
 	
 	/**
@@ -166,6 +203,23 @@
 	 */
 	public static void intentFor(WebView view, String className,
 			int intentFlag,  int startCode)
+	{
+		intentFor(view, className, intentFlag, startCode, (JSONObject) null);
+	}
+
+	/**
+	 * 跳转到指定页面并等待指定页面的返回结果，同时携带参数
+	 * 
+	 * @param view
+	 * @param className
+	 *            activity包下的类名
+	 * @param intentFlag
+	 * @param startCode
+	 * @param extras
+	 *            要传递的参数，可为null
+	 */
+	public static void intentFor(WebView view, String className,
+			int intentFlag,  int startCode, JSONObject extras)
 	{
 		try
 		{
@@ -193,6 +247,7 @@
 					{
 						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					}
+					putJsonExtras(intent, extras);
 					((Activity) view.getContext()).startActivityForResult(
 							intent, startCode);
 				}
@@ -220,6 +275,25 @@
 	 */
 	public static void intentTo(WebView view, String className,
 			int intentFlag, int startCode, boolean mustAuthentication)
+	{
+		intentTo(view, className, intentFlag, startCode, mustAuthentication, null);
+	}
+
+	/**
+	 * 跳转到指定页面并携带参数，需要登录时未登录则跳转到登录页面
+	 * 
+	 * @param view
+	 * @param className
+	 *            activity包下的类名
+	 * @param intentFlag
+	 * @param startCode
+	 * @param mustAuthentication
+	 * @param extras
+	 *            要传递的参数，可为null
+	 */
+	public static void intentTo(WebView view, String className,
+			int intentFlag, int startCode, boolean mustAuthentication,
+			JSONObject extras)
 	{
 		// When authentication is required and MyApplication.authentication() is false, the login
 		// screen is opened with argument 2 and the target is not started at all.
@@ -254,7 +328,9 @@
 					{
 						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					}
-					// Every launch from here carries the int extra "DINGDAN" set to 0.
+					putJsonExtras(intent, extras);
+					// Every launch from here carries the int extra "DINGDAN" set to 0; it is put
+					// after the page extras, so a "DINGDAN" key from the page is overwritten.
 					Bundle bundle = new Bundle();
 					bundle.putInt("DINGDAN", 0);
 					intent.putExtras(bundle);
@@ -269,6 +345,55 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 把JSONObject中的参数放入Intent
+	 * 
+	 * @param intent
+	 * @param extras
+	 *            可为null
+	 */
+	private static void putJsonExtras(Intent intent, JSONObject extras)
+	{
+		// Every top-level key becomes one extra: booleans, ints, longs and doubles keep their
+		// type, null values are skipped, and anything else (strings, nested objects and arrays)
+		// is put as its string form.
+		if (extras == null)
+		{
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Iterator<String> iterator = extras.keys();
+		while (iterator.hasNext())
+		{
+			String key = iterator.next();
+			Object val = extras.opt(key);
+			if (val == null || val == JSONObject.NULL)
+			{
+				continue;
+			}
+			if (val instanceof Boolean)
+			{
+				intent.putExtra(key, ((Boolean) val).booleanValue());
+			}
+			else if (val instanceof Integer)
+			{
+				intent.putExtra(key, ((Integer) val).intValue());
+			}
+			else if (val instanceof Long)
+			{
+				intent.putExtra(key, ((Long) val).longValue());
+			}
+			else if (val instanceof Double)
+			{
+				intent.putExtra(key, ((Double) val).doubleValue());
+			}
+			else
+			{
+				intent.putExtra(key, val.toString());
 			}
 		}
 	}
